Each second of a pat message's countdown redraws the whole row and requests the gift image again, only to change the seconds on the reply button. The row's text also appears only once that image arrives. A slow image can therefore leave the row without its text for the whole countdown, and a reused row keeps showing the previous message's words beside the new reply button. A tick should change nothing but the seconds. The text should appear without waiting for the image, and the gift icon should join it once loaded. Wording and timing stay as they are.

The countdown in PatCountdown lowers message.time and then calls notifyItemChanged(position) with nothing else. RecyclerView takes that as a request to bind the row from scratch, so a change that concerns one number on one button goes through the entire bind path every second, for every row that has a running timer.

A full bind is expensive here, and it also does damage. It creates a new bindToken on the holder, empties the shared SpannableStringBuilder and starts another ImageLoader request. The callback drops any result whose token no longer matches the holder. So a tick makes the row forget the image it was already waiting for and ask for it again, and a load that needs more than a second keeps being overtaken by the next tick.

The second half of the problem is that contentView.setText is reached only from inside the image callback. Nothing in the bind writes the sender and action text before then. On a reused holder the reply button already belongs to the new message while the content view still holds whatever it last showed. If the callback never delivers a usable bitmap, those words stay there.

Take a message with time 3 and suppose every request takes 1.5 seconds. It is bound at 0s, the tick at 1s rebinds it, and the result at 1.5s carries the old token and is thrown away. The result at 2.5s meets the same fate after the tick at 2s, and the one at 3.5s after the tick at 3s. The tick at 4s removes the message, so its text is never shown. The loader probably caches, which would soften this after the first success, but the row should not depend on that.

With the new behaviour the same message gets its text at the first bind, or just after the first measurement if no width is known yet. The tick at 1s writes 2 into the reply label and leaves the token alone, so the result at 1.5s still matches and the icon joins the text. The ticks at 2s and 3s show 1 and 0, and the tick at 4s still removes the message. The timing comment above the tick stays accurate except for its remark that each tick rebinds the row.

For the tick I use a change payload, since RecyclerView offers exactly this: notifyItemChanged takes an extra object, and the adapter overrides the onBindViewHolder variant that receives the payload list. When the list contains COUNTDOWN_PAYLOAD I only rewrite the reply text; in every other case I defer to super, which leads to the ordinary bind. A holder that is not currently bound, or one that also has a plain change pending, gets an empty list from RecyclerView and is bound in full, which is what it needs. The default item animator also keeps the same holder for a change with a payload, so the cross-fade on every tick should go away as well.

The alternative would be to keep a reference to the holder in PatCountdown and set its text directly. I reject it because holders are recycled independently of messages: the timer would need its own check that the holder still shows its message, and RecyclerView already does that bookkeeping by position. Skipping the image request when the URL is unchanged would be another half measure, since the token would still change and the text would still wait.

The label has to be produced the same way from both paths, so it moves into bindReplyText. For time 12 the present lines give the reply action text followed by "礼物", two spaces and "12s"; for time 9 they give three spaces and "9s". The helper picks the same gap from the same test, message.time >= 10, so both results are identical. Only the full bind continues to look up the timer and create one for an unknown orderId; a tick does not need to, because it comes from a timer that exists.

For the content text I want a single writer that can run more than once per bind: first without the icon, then with it. I make it a Runnable in the bind method, because it needs the builder, the sender and tail builders, giftSpan and contentSize, all of which are already local there. It clears the builder itself before writing. That matters now: today the builder is cleared once per bind and filled once, whereas a second write after a single clear would append the whole sentence behind the first one.

Without the icon the row reads as the fitted text followed by giftSpan, so the " ×1" count is present from the beginning. Once the icon exists, a space and the icon's span go between the two, which is the same sequence the callback builds now. The text is fitted again at that point. The first fit uses whatever iconWidth is current, probably zero or the width from an earlier row, and the second uses the width just computed for this image; an 80 by 40 bitmap at content size 14 reserves 28.

Measurement needs care. While maxContentWidth is not positive, fitting would be done against no room at all, so the write has to be posted on the item view, as the callback already does in that case. onBindViewHolder posts its measuring runnable before it calls bindMessage, so the first text write lands behind it in the queue. I keep that decision in one small method, showContent, which both the bind and the callback use. The token check sits in the writer, so a posted write is dropped if the row has been bound to another message in the meantime.

That leaves an ordering trap between the two writes. The image callback could run after the measurement but before the posted text-only write, draw the icon at once, and then have the older write wipe it out again. Passing the icon as an argument would allow exactly this. I therefore keep the loaded icon on the holder as giftIcon, reset it at each full bind, and let every write read the current value. Whichever write runs last, it includes the icon if it has loaded. The field is typed as BitmapDrawable because that is what SpanUtils.createSpan is given today.

Nothing changes for PatMsgListView in how it uses the adapter: it adds and removes messages, replaces the list and cancels the timers through the same methods, and it still sizes its list from getItemHeight. What a user notices is the text appearing earlier, possibly without its icon for a moment, and no redraw on each tick. When the list as a whole is refreshed, visible rows go through a full bind again, so their icons may briefly drop out until the loader answers; I accept that, since it happens when messages come and go and not once a second.

A test should bind a row with a loader that does not answer and check that the sender text and "×1" are there, then let a tick run and check that only the reply label differs, that bindToken is the same object and that no second request was made. It should then deliver the bitmap and check that the text appears once, with the icon span before the count. A holder rebound to a second message should show that message's text immediately and ignore the first message's late bitmap. Finally, labels at 10 and 9 seconds should pin the two different gaps.

@@ -2,7 +2,8 @@
  * Shows pat messages as rows of sender, action text, optional content and a gift icon, next to a
  * reply button that counts down in seconds. On first bind each message gets one PatCountdown,
  * keyed by its content.orderId, which lowers message.time once a second on the main thread and
- * rebinds the row. When time reaches zero, the countdown removes the message. Sizes measured after
+ * refreshes only the seconds in the row. When time reaches zero, the countdown removes the message.
+ * A row shows its text at once and gains the gift icon when that has loaded. Sizes measured after
  * the first layout let fitText shorten the nickname and text to fit. Gift images load
  * asynchronously, and a per-holder token drops results meant for a row that has since been
  * rebound.
@@ -107,12 +108,12 @@
 			@Override
 			public void run() {
 				// With time 3, ticks at 1s, 2s and 3s show 2, 1 and 0, and the tick at 4s removes
-				// the message. Each tick before that rebinds the row so the reply text shows the
-				// new seconds.
+				// the message. Each tick before that refreshes only the reply text, so the rest of
+				// the row and its gift image are left alone.
 				if (message.time > 0) {
 					message.time--;
 					int position = messages.indexOf(message);
-					MobilePatAdapter.this.notifyItemChanged(position);
+					MobilePatAdapter.this.notifyItemChanged(position, COUNTDOWN_PAYLOAD);
 					handler.postDelayed(this, 1000);
 				} else {
 					MobilePatAdapter.this.removeMessage(message);
@@ -163,6 +164,43 @@
 		bindMessage(holder, messages.get(position), false, position);
 	}
 
+	/**
+	 * Marks a change that only concerns the seconds on the reply button.
+	 */
+	private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+	/**
+	 * A countdown tick only rewrites the reply text. The holder keeps its bind token, so a gift
+	 * image still loading for the row is not dropped.
+	 */
+	@Override
+	public void onBindViewHolder(PatViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+			bindReplyText(holder, messages.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindReplyText(PatViewHolder holder, MobilePatMsg message) {
+		// Two spaces before two-digit seconds and three before one digit, so the label keeps a
+		// similar width.
+		String label = message.time >= 10 ? "礼物  " : "礼物   ";
+		holder.replyView.setText(PatManager.getInstance().getReplyActionText() + label + message.time + "s");
+	}
+
+	/**
+	 * Fitting the text needs the measured width. Until that is known the write is posted, which
+	 * queues it behind the measuring runnable posted in onBindViewHolder.
+	 */
+	private void showContent(PatViewHolder holder, Runnable contentWriter) {
+		if (maxContentWidth > 0) {
+			contentWriter.run();
+		} else {
+			holder.itemView.post(contentWriter);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return messages.size();
@@ -245,10 +283,14 @@
 		ImageView richLevelView;
 		SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 		/**
-		 * Replaced by a fresh object on every bind. Asynchronous callbacks compare it by identity
-		 * to tell whether the row still shows their message.
+		 * Replaced by a fresh object on every full bind, but not by a countdown tick. Asynchronous
+		 * callbacks compare it by identity to tell whether the row still shows their message.
 		 */
 		Object bindToken;
+		/**
+		 * Gift icon of the bound message; null until its image has loaded.
+		 */
+		BitmapDrawable giftIcon;
 
 		public PatViewHolder(View itemView) {
 			super(itemView);
@@ -343,10 +385,7 @@
 			LevelListDrawable drawable, boolean useDisplayScale, final int position) {
 		final MobilePatMsg.Content content = message.content;
 		SpannableStringBuilder builder = holder.contentBuilder;
-		// The holder's builder is reused, so its old text and spans must go before this message is
-		// written.
-		builder.clearSpans();
-		builder.clear();
+		holder.giftIcon = null;
 		final Object bindToken = new Object();
 		holder.bindToken = bindToken;
 
@@ -423,15 +462,30 @@
 				}
 			}
 		});
-		// Two spaces before two-digit seconds and three before one digit, e.g. "礼物  12s" and "礼物
-		// 9s", so the label keeps a similar width.
-		if (message.time >= 10) {
-			holder.replyView.setText(PatManager.getInstance().getReplyActionText() + "礼物  " + message.time + "s");
-		} else {
-			holder.replyView.setText(PatManager.getInstance().getReplyActionText() + "礼物   " + message.time + "s");
-		}
-		// Only the first bind for an orderId creates a timer; rebinds caused by its own ticks
-		// reuse it.
+		bindReplyText(holder, message);
+		final Runnable contentWriter = new Runnable() {
+			@Override
+			public void run() {
+				// A posted write is dropped if the row has been rebound in the meantime.
+				if (holder.bindToken != bindToken) {
+					return;
+				}
+				// The holder's builder is reused and a row is written again once its icon has
+				// loaded, so the old text and spans must go first.
+				builder.clearSpans();
+				builder.clear();
+				builder.append(fitText(senderBuilder.toString(), tailBuilder.toString(), holder.contentView.getPaint()));
+				if (null != holder.giftIcon) {
+					builder.append(" ");
+					builder.append(SpanUtils.createSpan(context, holder.giftIcon, contentSize));
+				}
+				builder.append(giftSpan);
+				holder.contentView.setText(builder);
+			}
+		};
+		// The text does not wait for the gift image, so a reused row never keeps old words.
+		showContent(holder, contentWriter);
+		// Only the first bind for an orderId creates a timer; later full binds reuse it.
 		if (null == countdowns.get(message.content.orderId)) {
 			countdowns.put(message.content.orderId, new PatCountdown(message));
 		}
@@ -455,32 +509,8 @@
 						// The icon is scaled to height contentSize, so a 80 by 40 bitmap gives 14
 						// * 80 / 40 = 28.
 						iconWidth = contentSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-						// If the row has not been measured yet, the text is built after a post on
-						// the item view. That runnable is queued behind the measuring runnable
-						// posted in onBindViewHolder.
-						if (maxContentWidth > 0) {
-							builder.append(fitText(senderBuilder.toString(), tailBuilder.toString(), holder.contentView.getPaint()));
-							builder.append(" ");
-							builder.append(SpanUtils.createSpan(context, drawable, contentSize));
-							builder.append(giftSpan);
-							holder.contentView.setText(builder);
-						} else {
-							holder.itemView.post(new Runnable() {
-								@Override
-								public void run() {
-									// Checked again because the row may be rebound between posting
-									// and running.
-									if (holder.bindToken != bindToken) {
-										return;
-									}
-									builder.append(fitText(senderBuilder.toString(), tailBuilder.toString(), holder.contentView.getPaint()));
-									builder.append(" ");
-									builder.append(SpanUtils.createSpan(context, drawable, contentSize));
-									builder.append(giftSpan);
-									holder.contentView.setText(builder);
-								}
-							});
-						}
+						holder.giftIcon = drawable;
+						showContent(holder, contentWriter);
 					}
 				})
 				.request();
